The tests for the screens opened from the live page repeat the same few steps in slightly different words. Each one finds a view and clicks it, then either checks that a screen opened with a given title, or waits for a refusal toast and checks that nothing opened. These steps are spelled out each time, so the outcome each test expects is hard to see. Every test should state its expectation in one short line, and the same refusal and title checks should be made the same way everywhere. No assertion may be dropped or loosened.

Four tests cover the screens reached from the live page. Each one is built from the same small steps, written out in full every time. A click is written as `activity.findViewById(R.id.x).performClick()`, six times on the activity and twice more as `menu.findViewById(...).performClick()` on the popup content. A title check is written as `assertEquals("…", started(X.class).getStringExtra("title"))` three times. A refusal is a `waitFor` on `ShadowToast.getTextOfLatestToast()` matching a literal, followed by `assertNull(sa().getNextStartedActivity())`. That pair appears twice: once for the network toast in the full-screen test and once for the missing-rights toast in the map test.

Because of this, each test reads as plumbing rather than as a list of expectations. The refusal pair is the part most likely to drift. If someone later copies only the `waitFor` and forgets the `assertNull`, the test stops checking that nothing was started, and nothing signals that the check is gone. The waiting and the "nothing started" assertion belong together, so they should live in one place.

I will add three small helpers next to `started`, which already follows the same pattern of a short static method built on `sa()` and `waitFor`.

The first is `titled(screen, title)`. It calls `started(screen)` and asserts the `"title"` extra, so the three title checks become one-liners. The intent is still consumed in the same order as before.

The second is `refused(toast)`. It waits until the latest toast equals the given text, then asserts that no activity was started. The comparison becomes `toast.equals(...)` where it used to be `"literal".equals(...)`. Every caller passes a non-null literal, so the lambda behaves the same way it does today.

The third is a pair of click helpers. `click(View root, int id)` is static and works on any view tree, which covers the popup menu content. `click(int id)` is an instance method that works on the live page's `activity`. I make the activity variant an instance method on purpose. `activity` is used from instance test methods and is set up by `open`, so an instance method is the safe choice and does not assume the field is static. Overloading on the argument list keeps the call sites short: `click(R.id.ll11)` on the page and `click(menu, R.id.ll_introduce)` on the menu.

I considered a larger helper that would also fetch the fragment and build its menu. That sequence (getting fragment 0, calling `initPopupwindow`, reading `mPwMenu1` through `PanTiltTest.field`) appears only once. Extracting it would move code around without removing any duplication, so I leave it inline. I also leave the "other" message check using `started` directly. It asserts `userId` rather than `title`, so `titled` does not fit it, and bending the helper to take an extra name would make it less clear than the plain line.

For the full-screen test, the first click and the `PanTiltTest.plays(RtspPlayerActivity.class)` check stay as they are, apart from the click becoming `click(R.id.iv_all_screen)`. The `extra_url` and `isCanPlay` assertions stay word for word. After `server.stop()`, the second click is followed by `refused("网络连接失败")`. The comment about the role check failing stays above it, because it explains why the refusal happens and is still true. As an example of the new behaviour: with the server stopped, the click leads to the network toast. Today the test waits for "网络连接失败" and then asserts that `getNextStartedActivity()` is null. With the helper it does exactly the same two steps in the same order, now through one call.

In the map test with the view right, `click(R.id.ll11)` followed by `titled(OnlineLiveActivity.class, "GIS地图")` replaces the two-line form. `click(R.id.iv_list1)` and `started(CallMainActivity.class)` keep the call screen check. The `assertFalse(activity.isFinishing())` line and the comment above it stay, because that check is about the page itself and not about a started intent. The final `iv_list0` click becomes `click(R.id.iv_list0)` before the `waitFor(activity::isFinishing)`.

The map test without the view right collapses to `click(R.id.ll11)` and `refused("暂无权限访问此功能")`. That is the same wait on the same text and the same null assertion as now.

In the menu test, the two menu items become `click(menu, R.id.ll_introduce)` with `titled(OnlineLiveActivity.class, "实时路况")`, and `click(menu, R.id.ll_managment)` with `titled(CallPliceActivity.class, "报警信息")`. Take the first item as an example. Today the test clicks `ll_introduce`, consumes the next intent, asserts that its component class is `OnlineLiveActivity`, and asserts that its title is "实时路况". The new lines perform exactly those checks, in that order. The intents are consumed in the same sequence as before, which matters because `started` always takes the next intent from the shadow application's queue. If the order changed, a later check would see the wrong screen.

The file's header comment currently says that each check consumes the next started intent. Two tests instead wait for a toast and assert that nothing was started, so with `refused` now a named step the comment would describe only half of the checks. I will reword it to mention both forms and keep the note about reusing PanTiltTest's static helpers.

Nothing outside this class changes. `started` keeps its name and signature, since PanTiltTest's helpers are used from here and not the other way round, and the new helpers are only additions. No new import is needed: `View` is already imported for the menu, and `ShadowToast` and `assertNull` stay in use inside `refused`. Every assertion in the current tests survives, either in its own line or inside a helper it is now routed through, so no case is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens reached from the live page: the full-screen player behind a network role
  * check, the GIS map behind the view right, and the host menu items plus the "other" message. Each
- * check consumes the next started intent and asserts its target class and extras, reusing
- * PanTiltTest's static helpers.
+ * check either consumes the next started intent and asserts its target class and extras, or waits
+ * for the refusal toast and asserts that nothing was started, reusing PanTiltTest's static helpers.
  */
 package com.garrenex.zhxl.videoplay;
 
@@ -37,34 +37,54 @@
         return i;
     }
 
+    /** Consumes the next started intent and checks that it opens the screen with this title. */
+    static void titled(Class<?> screen, String title) {
+        assertEquals(title, started(screen).getStringExtra("title"));
+    }
+
+    /** Waits for the refusal toast and checks that nothing was started in its place. */
+    static void refused(String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(sa().getNextStartedActivity());
+    }
+
+    /** Clicks the view with this id inside the given view tree. */
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id on the live page. */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void fullScreenChecksTheRoleThenPlays() {
         startServer();
         open(USER);
         PanTiltTest.play(activity, NAME);
-        activity.findViewById(R.id.iv_all_screen).performClick();
+        click(R.id.iv_all_screen);
         Intent i = PanTiltTest.plays(RtspPlayerActivity.class);
         assertEquals("rtsp://127.0.0.1:8554/32010100001", i.getStringExtra("extra_url"));
         assertTrue(i.getBooleanExtra("isCanPlay", false));
         server.stop();
-        activity.findViewById(R.id.iv_all_screen).performClick();
+        click(R.id.iv_all_screen);
         // With the server stopped, the role check fails with the network toast and nothing is
         // started.
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(sa().getNextStartedActivity());
+        refused("网络连接失败");
     }
 
     @Test
     public void mapWithViewRightBackAndCall() {
         startServer();
         open(USER);
-        activity.findViewById(R.id.ll11).performClick();
-        assertEquals("GIS地图", started(OnlineLiveActivity.class).getStringExtra("title"));
-        activity.findViewById(R.id.iv_list1).performClick();
+        click(R.id.ll11);
+        titled(OnlineLiveActivity.class, "GIS地图");
+        click(R.id.iv_list1);
         started(CallMainActivity.class);
         // The call screen opens on top without closing the live page, while iv_list0 closes it.
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.iv_list0).performClick();
+        click(R.id.iv_list0);
         waitFor(activity::isFinishing);
     }
 
@@ -72,9 +92,8 @@
     public void mapRefusedWithoutViewRight() {
         startServer();
         open(NO_RIGHTS_USER);
-        activity.findViewById(R.id.ll11).performClick();
-        waitFor(() -> "暂无权限访问此功能".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(sa().getNextStartedActivity());
+        click(R.id.ll11);
+        refused("暂无权限访问此功能");
     }
 
     @Test
@@ -87,10 +106,10 @@
         f.initPopupwindow();
         // the host shows the menu; the fragment keeps it private
         View menu = ((android.widget.PopupWindow) PanTiltTest.field(f, "mPwMenu1")).getContentView();
-        menu.findViewById(R.id.ll_introduce).performClick();
-        assertEquals("实时路况", started(OnlineLiveActivity.class).getStringExtra("title"));
-        menu.findViewById(R.id.ll_managment).performClick();
-        assertEquals("报警信息", started(CallPliceActivity.class).getStringExtra("title"));
+        click(menu, R.id.ll_introduce);
+        titled(OnlineLiveActivity.class, "实时路况");
+        click(menu, R.id.ll_managment);
+        titled(CallPliceActivity.class, "报警信息");
         ChangeEvent other = new ChangeEvent();
         other.setMsg("other");
         // An unrecognised message text starts the camera search with the user id.
